Every holder of the player bar binding has to turn a length or position in seconds into "mm:ss" or "hh:mm:ss" and write it into the time labels by hand. The binding should fill both time labels directly from a number of seconds, so every player shows times the same way.

Today the binding only resolves the seven controls and exposes them as fields. The header comment says so directly: time formatting is left to whoever holds the binding. The player view that uses this binding therefore carries its own formatting. It splits seconds into hour, minute and second, then picks between String.format("%02d:%02d:%02d", ...) and String.format("%02d:%02d", ...) for both currentTimeText and totalTimeText. That logic appears twice in that one caller, and any other screen using this layout would need to copy it again.

Both labels belong to this layout, and the format is a property of how this bar displays time. So I want two small methods here, one for the current position and one for the total length, both taking seconds. They share one private formatter. I keep String.format without an explicit locale and use the same two patterns the caller uses today, so the visible text stays identical. The caller can switch to the new methods at its own pace. I leave the seek bar alone: setting its maximum stays a single direct call, and wrapping it would add nothing.

Under the rule, the hour part appears only from one hour on. The caller probably applies the same threshold, but I still need to check that before it switches over. For 75 seconds, the formatter gives 0 hours, 1 minute and 15 seconds, so the text is "01:15". For 3725 seconds, it gives 1 hour, 62 % 60 = 2 minutes and 5 seconds, so the text is "01:02:05". A negative value, such as a position read before the player is ready, would produce strings like "-1:-5". I clamp the input to zero first, so it shows "00:00". Lengths of 100 hours or more simply print three hour digits, which is acceptable.

The fields stay public and unchanged, and bind and inflate behave exactly as before. The header comment has to be updated so it no longer claims that all formatting lives outside the class. A test should pin 0 to "00:00", 59 to "00:59", 3599 to "59:59", 3600 to "01:00:00", and a negative input to "00:00".

@@ -2,8 +2,9 @@
  * Binds view_mp3_voice, a LinearLayout player bar with previous, play, next and mode icons, a seek
  * bar, and current and total time labels. inflate builds the tree, and bind resolves all seven
  * children in layout order, stopping at the first that is absent, then wraps the root in one
- * immutable holder. Playback, time formatting and seek handling are left to whoever holds the
- * binding; the fields only give direct access to the widgets.
+ * immutable holder. The time labels can be filled from a number of seconds, shown as mm:ss, or
+ * hh:mm:ss from one hour on. Playback and seek handling are left to whoever holds the binding;
+ * the fields give direct access to the widgets.
  */
 package app.ui.binding;
 
@@ -61,6 +62,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setCurrentTime(int seconds) {
+    currentTimeText.setText(formatTime(seconds));
+  }
+
+  public void setTotalTime(int seconds) {
+    totalTimeText.setText(formatTime(seconds));
+  }
+
+  @NonNull
+  private static String formatTime(int seconds) {
+    int total = Math.max(0, seconds);
+    int hour = total / 3600;
+    int minute = total / 60 % 60;
+    int second = total % 60;
+    if (hour > 0) {
+      return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+    return String.format("%02d:%02d", minute, second);
   }
 
   @NonNull
